Tapping save when a marks field holds text that is not a number, such as a lone "." typed into a decimal field, crashes the screen instead of telling the assessor. Invalid marks should show an error dialog and save nothing, like other validation failures.

isValidMarks reads the two allotted and two obtained marks and passes each one to Double.parseDouble. A field counts as 0 only when StringUtil.isNonEmptyStr says it is empty. Any other text goes straight to the parser. A decimal input still lets the assessor type a lone "." or a trailing "-". For those, parseDouble throws NumberFormatException. Nothing in isValidMarks or the save handler catches it, so the exception leaves the click listener and takes the screen down. For example, edt_knowledge set to "." with an allotted mark of 10 crashes today, and no dialog appears.

I want to catch the problem in isValidMarks itself. The save handler parses edt_knowledge and edt_clarity a second time to build the total. It only does that after isValidMarks returns true. So if validation rejects unparsable text, that second parse never sees it, and I don't need to touch the total computation. I also considered checking each string against a numeric pattern before parsing. But parseDouble already defines what counts as a number, and catching its exception keeps the accepted inputs exactly as they are today. That seems better than a second, hand-written rule that might not match it.

The four local doubles become declared first and assigned inside one try block. A NumberFormatException from any of them shows a single error dialog through showErrorDialog, as the range checks already do, and returns false. Because of that, the range comparisons never run on half-parsed values. Blank fields still count as 0. Valid numbers reach the knowledge check and then the clarity check in the same order as before, and the existing message text stays the same. The method's doc comment has to say that unparsable text now fails validation, because it is a new way for the method to return false.

A test should pin down a few cases. "." or "-" in any of the four views gives one dialog and no write to the database. "12.5" obtained against "15" allotted still saves. "11" obtained against "10" allotted still shows the existing "less than or equal" message.

@@ -232,16 +232,28 @@
     }
 
     /**
-     * Parses both allotted and both obtained marks, counting a blank view as 0. The knowledge pair
+     * Parses both allotted and both obtained marks, counting a blank view as 0. Text that is not a
+     * number (such as a lone ".") shows one error dialog and returns false before any comparison.
+     * The knowledge pair
      * is checked before the clarity pair, and the first failure shows one error dialog and returns
      * false. Equal marks are accepted: 10 allotted with 10 obtained passes, 11 obtained fails.
      */
     private boolean isValidMarks() {
-        double mAllotedKnow=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge))? StringUtil.getTextFromView(edt_max_knowledge) : "0.0");
-        double mAllotedClarify=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity))? StringUtil.getTextFromView(edt_max_clarity) : "0.0");
-
-        double mObtainKnow=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge))? StringUtil.getTextFromView(edt_knowledge) : "0.0");
-        double mObtainClarify=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity))? StringUtil.getTextFromView(edt_clarity) : "0.0");
+        double mAllotedKnow;
+        double mAllotedClarify;
+        double mObtainKnow;
+        double mObtainClarify;
+        try {
+            mAllotedKnow=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge))? StringUtil.getTextFromView(edt_max_knowledge) : "0.0");
+            mAllotedClarify=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity))? StringUtil.getTextFromView(edt_max_clarity) : "0.0");
+
+            mObtainKnow=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge))? StringUtil.getTextFromView(edt_knowledge) : "0.0");
+            mObtainClarify=Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity))? StringUtil.getTextFromView(edt_clarity) : "0.0");
+        } catch (NumberFormatException e) {
+            String errorMsg = "Please enter valid marks";
+            showErrorDialog(errorMsg);
+            return false;
+        }
 
 
         // Strict less-than, so obtained marks equal to allotted marks fall through to the clarity
